The phone number form accepts any text in the client field as long as it is not blank, and never checks it against the stored clients. A name typed without picking it from the list is saved with no owner and no warning. A name typed over an earlier pick or over the loaded owner leaves the old client attached. The number must go to the client the field names when it is accepted. A name that fits no stored client, or fits several with none picked, should stop the form with a message on that field. A blank field should still offer to save without a client.

The form holds two separate ideas of who owns the number. One is the text in spinnerCliente, which the user sees. The other is id_cliente_select, which the comment on the field says execute_commit copies into tfijo when it is neither 0 nor -1. Nothing ties the two together at the moment of saving. validateSpinnerCliente reads the text, trims it, and returns true for anything non-empty. Its own comment says that it does not check for a match with a listed client.

The id is written in only three situations I can see a reason for: a pick from the list, the load of an existing record, and the answer that saves without an owner. Typing is not one of them. The control is called SearchableSpinner and its content is read through getText, so the user can probably write in it freely. Every keystroke after a pick can then make the visible name and the stored id drift apart, and submitForm goes on to execute_commit regardless.

Take a new number, with a stored client "Ana" whose id is 3. The user types Ana and accepts without touching the list. Today the text is non-empty, so validation passes, but id_cliente_select is still -1 and the client is never assigned. The user named an owner and gets a number without one. The question about saving without a client never appears, because the field was not blank.

The second case is worse, because it stores a wrong fact instead of a missing one. Suppose the record belongs to Ana, id 3, and the user replaces the text with "Luis", who is stored with id 5. Present validation again sees a non-empty string and passes, and id_cliente_select still holds 3 from the load. The screen says Luis while the number stays with Ana. With the new check, "Luis" differs from the remembered name "Ana", the search finds one client, and the id becomes 5 before the confirmation opens.

The obvious small remedy is to reset the id to -1 whenever the text changes. That needs a text listener on a custom control whose events I would have to verify, and setText during the load could fire it too. It would also turn a correctly typed name into a number without an owner. Settling the matter once, when the user accepts, depends only on the text and on the clients offered, and it covers every way the text can come to differ.

Looking up the id by name every time is not enough either, because two clients may share a name. If "Ana" exists with ids 3 and 7 and the user picks the second from the list, a pure name search sees two candidates and cannot tell which was meant. So I remember the name that belongs to the current id, in nombre_cliente_select. While the field still reads exactly that name, the pick stands and no search happens. The same rule protects the owner loaded with an existing record.

Once the text differs from the remembered name, I search clientesMostrados, the list the listener already uses to turn a position into a client. An exact match, ignoring spaces at either end, wins. Only if there is none do I accept a match that differs in letter case, so "ana" finds "Ana". Where both "Ana" and "ana" are stored, each spelling still reaches its own client. I do not go as far as partial matches, since guessing an owner from a fragment would bring back the silent mistake in another shape.

If the search gives anything other than one client, the form must not go on. No candidate and several candidates need different advice, so there are two messages: one says the name is not a stored client, the other asks for a pick from the list. They go on inputLayoutSpinnerCliente, next to the text that has to change, and requestFocus takes the user there. I write them as literals in Spanish, to keep the work inside this class. Moving them to string resources would be a reasonable later step.

The blank field needs care, because validateSpinnerCliente returning false currently means "ask whether to save without a client". If an unknown name also returned false through the same condition, the user would be offered to drop the owner when they had only mistyped it. I therefore let submitForm test for blank text itself and keep the question there. The validation method is asked only about a real name, and a false result from it simply ends the attempt with the error showing.

Errors also have to go away at the right time. A pick from the list always names a stored client, so the listener switches the error off. The successful check does the same. The blank branch does it as well, otherwise a user who got the error, emptied the field and chose to save without a client would still see a complaint about a name that is no longer there.

The answer that saves without an owner sets id_cliente_select to -1 and puts client id 0 into tfijo. The remembered name must be dropped at the same point. Suppose an edited record belongs to Ana, the user empties the field, answers SI, and then backs out of the next confirmation and writes Ana again. If the name were still remembered, the check would accept it as unchanged while the id is -1, and the number would lose its owner. With the name set to null the comparison fails, the search runs, and the id is 3 again.

To keep id and name from being set apart, the load, the listener and the name search all go through one small method, seleccionarCliente. It tolerates a client whose name is null, because the load hands the name straight to setText today and I do not want a new failure there. In that case the remembered name is null and the text is most likely blank, so the form asks its usual question. The search itself calls trim on each name directly, which relies on clientesMostrados holding only clients that have names. That is probably guaranteed where the list is filled, and it is worth confirming.

lista_vacia is public, so something else may read it. I keep it turning true when a named client passes and when the user agrees to save without one. The difference is that a name rejected by the new check no longer sets it, which fits a form that has not been accepted. The signature of validateSpinnerCliente changes, but it is private, so only submitForm is affected. submitForm, id_cliente_select and the other public fields keep their names and types.

Tests should pin down the owner id that reaches the save, not only whether the form goes on. The useful cases are a typed unique name on a new record, a typed name over a loaded owner, and a picked client among two with the same name, which must keep its own id. Then come a shared name typed without a pick and an unknown name, both of which must stop with their own message and no confirmation. A last one answers SI on a blank field, cancels, writes the old name again and expects the old owner back.

@@ -2,10 +2,12 @@
  * Provides a form for creating or editing a fixed phone number record, with an optional link to a
  * client. onCreateView fills the searchable client spinner from the stored clients. When arguments
  * carry an "Id", it loads that record into tfijo and sets editMode. The accept button runs
- * submitForm, which validates the number and, if no client is named, asks whether to save without
- * one; execute_commit then writes tfijo through AppConfigManager by update or add.
- * id_cliente_select is shared state: the spinner listener, the edit load and the no-client path
- * set it, and the commit reads it.
+ * submitForm, which validates the number, asks whether to save without a client if none is named,
+ * and otherwise matches the written name to one stored client or stops with an error on the field;
+ * execute_commit then writes tfijo through AppConfigManager by update or add.
+ * id_cliente_select is shared state and is set together with nombre_cliente_select: the spinner
+ * listener, the edit load, the name match and the no-client path set both, and the commit reads
+ * the id.
  */
 package cu.fenmemex.cubacel.tr.tm.clients;
 
@@ -59,6 +61,22 @@
      * nor -1.
      */
     public int id_cliente_select = -1;
+    /**
+     * Trimmed name of the client that id_cliente_select stands for, or null when no client is
+     * chosen. The id is trusted only while the spinner still reads exactly this name.
+     */
+    private String nombre_cliente_select = null;
+
+    /**
+     * Shown on the client field when the written name fits no client of the spinner.
+     */
+    private static final String MSG_CLIENTE_NO_EXISTE =
+            "Ese nombre no corresponde a un cliente guardado";
+    /**
+     * Shown on the client field when the written name fits several clients and none was picked.
+     */
+    private static final String MSG_CLIENTE_REPETIDO =
+            "Hay varios clientes con ese nombre, seleccione uno de la lista";
 
     public boolean lista_vacia = false;
     /**
@@ -123,7 +141,7 @@
             if (tfijo.getId_client() > 0) {
                 Client cliente = AppConfigManager.getInstance().getClientListWithId(tfijo.getId_client());
                 spinnerCliente.setText(cliente.getName());
-                id_cliente_select = cliente.getId();
+                seleccionarCliente(cliente);
             }
             editMode = true;
         } else {
@@ -149,22 +167,28 @@
     private SearchableSpinner.OnItemClickListener spCliente = new SearchableSpinner.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int selectedItems) {
-            // Maps the chosen spinner position to a client id through the clients shown in the spinner.
-            id_cliente_select = clientesMostrados.get(spinnerCliente.getPosition_select()).getId();
+            // Maps the chosen spinner position to a client through the clients shown in the spinner.
+            seleccionarCliente(clientesMostrados.get(spinnerCliente.getPosition_select()));
+            // A pick always names a stored client, so an earlier error no longer applies.
+            inputLayoutSpinnerCliente.setErrorEnabled(false);
         }
     };
 
     /**
      * Phone validation runs first and stops with an error on the field. Only a valid number
-     * reaches the client check, and only the SI branch or a named client leads on to the
-     * confirmation in execute_commit.
+     * reaches the client check. A blank client field asks whether to save without a client; a
+     * written name must settle on one stored client. Only the SI branch or a settled client leads
+     * on to the confirmation in execute_commit.
      */
     public void submitForm() {
         if (!validatePhone()) {
             return;
         }
 
-        if (!validateSpinnerCliente()) {
+        String nombreCliente = spinnerCliente.getText().toString().trim();
+        if (nombreCliente.isEmpty()) {
+            // A blank field is allowed, so an error left by an earlier name no longer applies.
+            inputLayoutSpinnerCliente.setErrorEnabled(false);
             b_2.a_2 alertDialog =
                     new b_2.a_2(context);
             alertDialog.r(context.getString(R.string.msd_title_spinner_client_sin_asign));
@@ -177,6 +201,7 @@
                             // client, and client id 0 clears any owner the edited record had.
                             lista_vacia = true;
                             id_cliente_select = -1;
+                            nombre_cliente_select = null;
                             tfijo.setId_client(0);
                             execute_commit();
                         }
@@ -188,22 +213,65 @@
                         }
                     });
             alertDialog.t();
-        } else {
+        } else if (validateSpinnerCliente(nombreCliente)) {
             execute_commit();
         }
     }
 
     /**
-     * Checks only that the spinner text is non-blank, not that it matches a listed client.
-     */
-    private boolean validateSpinnerCliente() {
-        String cliente = spinnerCliente.getText().toString().trim();
-        if (cliente.isEmpty()) {
-            return false;
-        } else {
-            lista_vacia = true;
-        }
+     * Settles which stored client the written name stands for and leaves it in id_cliente_select.
+     * Expects the trimmed, non-blank spinner text. Returns false, with an error on the client
+     * field, when the name fits no client or fits several and none of them was picked.
+     */
+    private boolean validateSpinnerCliente(String nombre) {
+        // While the text still reads the name of the picked or loaded client, that choice stands.
+        // This also keeps the right one among clients that share a name.
+        if (!nombre.equals(nombre_cliente_select)) {
+            List<Client> candidatos = buscarClientesPorNombre(nombre);
+
+            if (candidatos.isEmpty()) {
+                inputLayoutSpinnerCliente.setError(MSG_CLIENTE_NO_EXISTE);
+                requestFocus(spinnerCliente);
+                return false;
+            } else if (candidatos.size() > 1) {
+                inputLayoutSpinnerCliente.setError(MSG_CLIENTE_REPETIDO);
+                requestFocus(spinnerCliente);
+                return false;
+            }
+
+            seleccionarCliente(candidatos.get(0));
+        }
+
+        inputLayoutSpinnerCliente.setErrorEnabled(false);
+        lista_vacia = true;
         return true;
+    }
+
+    /**
+     * Returns the clients of the spinner whose trimmed name is the given one. Names that differ
+     * only in letter case are returned only when no name matches exactly.
+     */
+    private List<Client> buscarClientesPorNombre(String nombre) {
+        List<Client> exactos = new ArrayList<>();
+        List<Client> sinMayusculas = new ArrayList<>();
+        for (Client cliente : clientesMostrados) {
+            String guardado = cliente.getName().trim();
+            if (guardado.equals(nombre)) {
+                exactos.add(cliente);
+            } else if (guardado.equalsIgnoreCase(nombre)) {
+                sinMayusculas.add(cliente);
+            }
+        }
+        return exactos.isEmpty() ? sinMayusculas : exactos;
+    }
+
+    /**
+     * Makes the given client the chosen one, keeping its id and its name in step.
+     */
+    private void seleccionarCliente(Client cliente) {
+        String nombre = cliente.getName();
+        id_cliente_select = cliente.getId();
+        nombre_cliente_select = nombre == null ? null : nombre.trim();
     }
 
     private boolean validatePhone() {
